When the calculation reports problems with both the start and the end of a point's delivery interval, the time field shows only one of them. The user corrects that end and only then learns that the other is wrong too. Once the user has changed the interval, the field should show the errors of both ends at once, the start's first. A message that applies to both ends should appear only once, and the existing limit of three messages followed by "..." should still apply. The error texts of all other address fields must stay as they are.

The time field represents one interval with two ends, and the calculation has a separate parameter for each: DELIVERY_INTERVAL_START and DELIVERY_INTERVAL_END. Today timeError passes buildErrorString a lambda that accepts either parameter. The helper then calls firstOrNull with that lambda, so it picks a single entry and ignores the rest. The comment above the call says outright that errors on start and end are never shown together.

The consequence is a correction loop for the user. Suppose the start entry carries one code with message M1 and the end entry carries one code with message M2. If the start entry comes first in the calculation, the present code gives "M1" and says nothing about the end. If the end entry comes first, it gives "M2" and hides the start. Which half the user sees therefore depends on the order of the entries, and the other half probably surfaces only after another calculation.

The cause is the shape of the helper's argument. A predicate can say whether an entry is acceptable, but it cannot say that two different parameters are wanted, nor in which order. I therefore replace the predicate with a list of parameters. For each parameter in the list, the helper takes the first entry that names it, and the messages follow the order of the list. With start listed before end, the example above gives "M1, M2" whichever way the calculation orders its entries.

The obvious alternative is to keep the predicate and swap firstOrNull for filter. I reject it because the single-parameter overload goes through the same function. If a calculation ever held two entries for one parameter, the fields served by that overload would begin to show more text than they do now. Taking the first entry per parameter avoids this: a one-element list selects exactly the entry that the old predicate selected. Calling buildErrorString twice from timeError and joining the two strings is also possible, but each string would then have its own limit of three and its own "...", and repeated messages would be hard to remove.

Repetition is a realistic case here, because both ends can fail for the same reason. If both entries carry the same code with message M1, a plain concatenation would read "M1, M1". I compare the final messages and not the raw codes, because the override can map different codes to one string; the comment in timeError says that the two minimum-date codes share one message. So a start entry with one of those codes and an end entry with the other still yields a single message.

I apply this check only against messages collected from earlier entries, and not within one entry. If one entry repeats a code today, its message is repeated in the text, and a general distinct would silently alter that for every field that uses the helper. Since filterNot builds its result before addAll modifies the list, the check sees only what previous entries contributed. With a single parameter the list is empty at that moment, so nothing is filtered out.

The limit of three moves to the final joinToString and covers both ends together. Two codes on the start with messages M1 and M2, and two on the end with M3 and M4, give "M1, M2" today when the start entry comes first, and "M1, M2, M3, ..." afterwards. The drawback is that a start entry with three or more codes can still push the end's messages behind the "...". I accept that, because the field keeps its present maximum length and the dots at least signal that more is wrong.

The null and empty results need care. No calculation still returns null through the untouched addressErrors line, and no entry for any requested parameter returns null through takeIf. An entry that exists but has no codes gives an empty string today, and it still does when it is the only one found. If the start entry is empty and the end entry has message M2, the result is now "M2", where the old code gives an empty string whenever the start entry comes first. The guard on isDeliveryIntervalChangedByUser stays, so an interval that the user has not changed is treated as before.

Little else has to change. The single-parameter overload wraps its parameter in a list, and the import of ComposeAddressParameterError goes because only the predicate's type needed it. Both helper overloads are private and the constructor keeps its parameters, so ZenreRixAddressPresenter, which builds the model, and ZenreRixAddressViewState, which holds it, need no change. I still have to check that the view for the time field has room for a longer error text.

Tests should pin down the combined text with both ends in error, using the entries in either order and expecting the start first. Further cases are one shared message shown once, only one end in error, and four distinct messages cut to three plus "...". For the single-parameter path, a test should give the calculation two entries for the same parameter and confirm that only the first is used, and another should confirm that a code repeated within one entry still repeats its message.

@@ -27,7 +27,6 @@
 import ru.mibetec.client.model.shared.PaymentType
 import ru.mibetec.model.appconfig.server.local.MoneyOperation
 import ru.mibetec.model.compose_order.local.ComposeAddressData
-import ru.mibetec.model.compose_order.local.ComposeAddressParameterError
 import ru.mibetec.model.compose_order.local.ZenreRixCalculation
 import ru.mibetec.model.compose_order.local.ZenreRixData
 import ru.mibetec.model.compose_order.local.ZenreRixSettings
@@ -281,9 +280,17 @@
             timezone
         ),
         timeError = if (addressData.isDeliveryIntervalChangedByUser) {
-            // One filter covers both interval parameters. buildErrorString uses only the first
-            // matching entry, so errors on start and end are never shown together.
-            buildErrorString(addressData, calculation, { it.parameter == AddressParameter.DELIVERY_INTERVAL_START || it.parameter == AddressParameter.DELIVERY_INTERVAL_END }, strings) { error ->
+            // The field covers both ends of the interval, so errors on either end belong here:
+            // the start's messages come first, then those of the end that are not shown already.
+            buildErrorString(
+                addressData,
+                calculation,
+                listOf(
+                    AddressParameter.DELIVERY_INTERVAL_START,
+                    AddressParameter.DELIVERY_INTERVAL_END
+                ),
+                strings
+            ) { error ->
                 when (error) {
                     // Both minimum-date codes share one message.
                     ParameterError.MIN_DATE,
@@ -685,31 +692,34 @@
                 isAddressPaymentByCourier
         }
 
-        // Returns null when there is no calculation or no error entry passes the filter. Only the
-        // first matching entry is used, even if others match.
+        // Returns null when there is no calculation or no error entry for any of the parameters.
+        // Only the first entry of each parameter is used, even if others match, and the messages
+        // follow the order of the parameters, not that of the calculation.
         private fun buildErrorString(
             addressData: ComposeAddressData,
             calculation: ZenreRixCalculation?,
-            filter: (ComposeAddressParameterError) -> Boolean,
+            parameters: List<AddressParameter>,
             strings: StringProvider,
             parameterOverride: (error: ParameterError) -> Int?
         ): String? {
             val addressErrors = calculation?.getErrorsForAddress(addressData) ?: return null
-            val error = addressErrors.firstOrNull {
-                filter.invoke(it)
-            } ?: return null
-            // Parses each raw code with ParameterError.fromLabel. If the override maps it to a
-            // resource id, that string is used; otherwise the generic message for the raw code. Up
-            // to three are joined by ", ", with "..." after them when there are more.
-            return error.codes
-                .joinToString(
-                    limit = 3,
-                    transform = { rawValue ->
-                        val errorType = ParameterError.fromLabel(rawValue)
-                        val errorResId = parameterOverride.invoke(errorType)
-                        errorResId?.let { strings.getString(it) } ?: strings.getErrorMessage(rawValue)
-                    }
-                )
+            val errors = parameters
+                .mapNotNull { parameter -> addressErrors.firstOrNull { it.parameter == parameter } }
+                .takeIf { it.isNotEmpty() } ?: return null
+            val messages = mutableListOf<CharSequence>()
+            errors.forEach { error ->
+                // Parses each raw code with ParameterError.fromLabel. If the override maps it to a
+                // resource id, that string is used; otherwise the generic message for the raw code.
+                val errorMessages = error.codes.map { rawValue ->
+                    val errorType = ParameterError.fromLabel(rawValue)
+                    val errorResId = parameterOverride.invoke(errorType)
+                    errorResId?.let { strings.getString(it) } ?: strings.getErrorMessage(rawValue)
+                }
+                // A message already given by an earlier parameter is not repeated.
+                messages.addAll(errorMessages.filterNot { it in messages })
+            }
+            // Up to three messages are joined by ", ", with "..." after them when there are more.
+            return messages.joinToString(limit = 3)
         }
 
         // Matches a single parameter. The default override returns null, so callers that pass none
@@ -724,7 +734,7 @@
             buildErrorString(
                 addressData = addressData,
                 calculation = calculation,
-                filter = { it.parameter == parameter },
+                parameters = listOf(parameter),
                 strings = strings,
                 parameterOverride = parameterOverride
             )
